The class that carries the single value attribute does its small job in a roundabout way. The rule for which attribute names are accepted, and the error for any other name, is spelled out separately for reading and for writing. The empty-element test goes through a flag that is set and then flipped. Loading from XML scans every attribute to find one, then walks the child nodes without using them. Please simplify this so each rule is stated once and no code runs without effect. Results, exceptions and message texts must stay as they are for existing callers.

The class has one attribute, and the code around it behaves as if there were many. getattr and setattr each compare the name with VALUE ignoring case, and each carries its own else branch that throws an Exception with "Unknown Attribute " plus the name. loadFromXml loops over the whole attribute map for a single known key, and then loops over child nodes with an empty body. None of this gives a wrong answer. The cost is that a reader has to check each piece to find out that it does very little.

The duplicated name check matters most. The two accessors have to agree on which names are legal, and today that agreement depends on two conditions and two message strings being kept in step by hand. I want one private method, checkAttrName, that accepts the name or throws, and both accessors call it first. After that, getattr only returns the field and setattr only assigns it.

I considered having the check return a boolean, but then each accessor would still need its own branch and its own throw, so half the repetition would survive. Throwing from the check removes the branch from both. Since getattr and setattr already declare throws Exception, no signature changes. The method stays private because nothing outside the class needs it.

Order matters in setattr. The name is tested before the argument is cast to String, so an unknown name with a non-String argument raises the unknown-attribute Exception and not a ClassCastException. Calling checkAttrName ahead of the cast keeps that order. A null name fails in equalsIgnoreCase with a NullPointerException now, and it still does, because the comparison is still invoked on attrName.

Two inputs show this. getattr("VALUE") on an object holding "fvTenant" matches ignoring case and returns "fvTenant" under the present lines; under the new ones checkAttrName returns quietly and the same string comes back. setattr("name", "x") reaches the else branch today and throws with the text "Unknown Attribute name"; the new check throws the same type with the same text, and the field is not touched in either case.

In writeXml the flag starts as true, becomes false when child is non-null and has a size above zero, and is then tested once. That is the negation of one condition written over several lines. I can ask directly whether child is null or its size is zero, which picks emptyElement in the same cases: null goes there, size 0 goes there, size 1 does not. The null test has to stay first so that size() is never called on a null child. I compare size() with zero and do not switch to another method, because size() is the call already made on child here.

For loading, NamedNodeMap has a lookup by node name, getNamedItem, which is exactly what the loop does by hand with getNodeName().equals(VALUE). It returns null when there is no such attribute, so a null test on the result replaces the comparison inside the loop. For an element with id="7" and value="abc", the loop visits both and copies "abc"; the lookup goes straight to the second and copies "abc". With only Value="abc", neither form matches, since both are case-sensitive, and the field keeps what it held. I keep the hasAttributes() guard, because getAttributes() returns null for nodes that are not elements. The two forms could differ only if a map held two entries with the same node name, which a parsed document does not allow for an unprefixed name.

The child loop can simply go. It fetches each child, tests whether it is an element, and does nothing in either case. The one useful thing there is what its comments say: this class takes no child elements, and nested content is dropped on load. I want to keep that as a short comment at the end of the method, reworded because nothing visits the children any more. Filling the empty branch with real child handling would be a behaviour change and is not wanted here. With both loops gone, the NamedNodeMap and NodeList imports have no remaining use and should go too, while Node is still needed.

From the outside nothing should be noticeable. ClassFactory creates the object through its no-argument constructor when the class name equals "classId", and that constructor is not affected. The accessors keep their names, parameters and declared exceptions, and the new method is not reachable from other classes.

A test should pin down the points where a simplification like this could slip. Both accessors should accept "value" and "VALUE" and reject another name with the exact message, including when setattr gets a non-String argument with a bad name. Loading should be tried with the attribute present, absent on an object that already holds a value, and spelled with a capital letter, plus once with nested elements to show they are ignored. Writing should be tried with no children and with at least one.

@@ -9,9 +9,7 @@
 import com.cisco.apic.ApicHandle;
 import com.cisco.apic.util.WriteXmlOption;
 
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class classId extends ApicBase {
     /**
@@ -37,13 +35,19 @@
          */
         public Object getattr(String attrName) throws Exception
     {
-            if (attrName.equalsIgnoreCase(VALUE))
+            checkAttrName(attrName);
+            return value;
+    }
+
+        /**
+         * Accepts "value" in any letter case and throws for every other name.
+         */
+        private void checkAttrName(String attrName) throws Exception
+    {
+            if (!attrName.equalsIgnoreCase(VALUE))
             {
-                    return value;
+                    throw new Exception("Unknown Attribute " + attrName);
             }
-            else
-                    throw new Exception("Unknown Attribute " + attrName);
-
     }
     public Object GetAttr(String attrName) throws Exception
     {
@@ -60,12 +64,8 @@
          */
         public void setattr(String attrName, Object value) throws Exception
     {
-            if  (attrName.equalsIgnoreCase(VALUE))
-            {
-                    this.value = (String)value;
-            }
-            else
-                    throw new Exception("Unknown Attribute " + attrName);
+            checkAttrName(attrName);
+            this.value = (String)value;
     }
     public void SetAttr(String attrName, Object value) throws Exception
     {
@@ -89,12 +89,7 @@
             attributes.addAttribute("", VALUE, "", "", value);
 
             try {
-                    boolean emptyTag = true;
-                    if (((child != null) && (child.size() > 0)))
-                    {
-                            emptyTag = false;
-                    }
-                    if (emptyTag)
+                    if ((child == null) || (child.size() == 0))
                     {
                             w.emptyElement("", localName, "", attributes);
                     }
@@ -119,33 +114,14 @@
             // whatever it held before the load.
             if (node.hasAttributes())
             {
-                    NamedNodeMap attributes = node.getAttributes();
-                    int attCount = attributes.getLength();
-                    for (int i = 0; i < attCount; i ++)
+                    Node attNode = node.getAttributes().getNamedItem(VALUE);
+                    if (attNode != null)
                     {
-
-                            Node attNode = attributes.item(i);
-                            if(attNode.getNodeName().equals(VALUE))
-                            {
-                                    value = attNode.getNodeValue();
-                            }
-
+                            value = attNode.getNodeValue();
                     }
             }
-            // This class takes no child elements
-            if (node.hasChildNodes())
-    {
-            NodeList childList = node.getChildNodes();
-            int childCount = childList.getLength();
-            // Nested elements are visited but nothing is built from them, so XML content below
-            // this element is dropped on load.
-            for (int i = 0; i < childCount; i++) {
-                    Node childNode = childList.item(i);
-                    if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-                    }
-            }
-    }
-
+            // This class takes no child elements, so child nodes are not read and XML content
+            // below this element is dropped on load.
     }
 
 }
